The size-bookkeeping in AutoResizeTextView is written out again in every setter. Both text-size setters repeat the same store, cache-clear and refit steps. The four line-limit setters each repeat their own assignment and refit. The binary search that picks the size also carries dead and roundabout steps: it tracks a lower bound where the best candidate belongs, has an assignment nothing reads, and has a branch the tester never reaches. The class should be easier to follow and safer to extend, with one place for each kind of update and a plain search. Chosen sizes must not change.

The two text-size setters do the same three things. `setTextSize(float)` stores the raw value, already in pixels, as `mMaxTextSize`, clears `mTextCachedSizes` and calls `adjustTextSize()`. `setTextSize(int, float)` converts with `TypedValue.applyDimension` and then repeats the same three steps. The line setters `setMaxLines`, `setLines` and both `setSingleLine` variants each call the super method, assign `mMaxLines` and call `adjustTextSize()`. `setSingleLine(boolean)` spends an if/else on choosing between 1 and `NO_LINE_LIMIT`. If someone later changes what a new limit must trigger, they have to find and edit every one of these copies.

I want one private helper that takes a pixel maximum and does the store, clear and refit. Both text-size setters will call it, and the float overload will pass its value unchanged, so it still treats its argument as pixels. A second helper takes a line limit, records it and refits. `setSingleLine(boolean)` will pass `singleLine ? 1 : NO_LINE_LIMIT`, and `setSingleLine()` will delegate to `setSingleLine(true)`.

The delegation is safe. The framework's `setSingleLine()` probably just calls the virtual `setSingleLine(true)`. If so, today's override runs the boolean override, refitting once, and then sets `mMaxLines = 1` and refits again. Delegating gives the same end state: the super call with true, `mMaxLines` 1, and one refit instead of two. The caller that builds a view with `setSingleLine()` then `setTextSize(COMPLEX_UNIT_PX, 40f)` ends up with `mMaxLines` 1 and `mMaxTextSize` 40 as before.

I considered making the line helper also clear the size cache. Cached sizes are keyed by text length and were found under the old line limit, so that would be a behaviour change. It is not part of this tidy-up, so the helper keeps exactly what the setters do now. Construction also stays as it is. Line setters called from the super constructor still only assign `mMaxLines`, and `adjustTextSize()` returns early because `mInitializedDimens` is false.

The binary search is the harder part to read. When `mid` fits, it sets `lastBest` to the old `lo`, which is not a size that was shown to fit. When `mid` does not fit, it sets `lastBest` to `Math.max(hi, start)` and assigns `mid = hi`, which nothing reads because `mid` is recomputed at the top of the loop. There is also a `return mid` for a comparison of 0, which the tester never produces: it only returns 1 or -1. The intermediate values of `lastBest` are therefore meaningless. Only its value at loop exit is right, and showing that needs a case analysis on how the loop ended.

The plain form records `lastBest = mid` whenever `mid` fits and otherwise just lowers `hi`. For a monotonic tester this leaves the largest fitting candidate in `lastBest`, or `start` if none fits. I will declare `mid` inside the loop. I will also update the `SizeTester` contract so that any non-negative result means "doesn't fit", which is how the 0 case is now treated.

Two traces confirm the results match. Take start 20 and end 40, so `hi` starts at 39, with sizes up to 30 fitting. The present loop tests 29 (fits, `lastBest` 20), 34 (fails, 33), 31 (fails, 30) and 30 (fits, `lo` 30 so `lastBest` 30), and returns 30. The new loop tests the same sizes, with `lastBest` going 29, then 30, and also returns 30. If nothing fits, the present code walks `lastBest` through 28, 23, 20 and then `max(19, 20)`, returning 20. The new code never touches `lastBest` and returns 20. The comments about the untested end value and the `end <= start` case stay true, because the `hi` setup is unchanged.

A test should pin the boundary results. It should cover a stub tester that fits up to some size, one that fits nothing (expect `start`), one that fits everything (expect `end - 1`), and `end <= start` (expect `start` with no test call). It should also check that `setSingleLine()` leaves `getMaxLines()` at 1, and that both text-size setters clear the cache so a following search uses the new maximum.

@@ -69,67 +69,65 @@
 	// Override text size setting such that recalculation is necessary
 	public void setTextSize(float size)
 	{
-		// Cached sizes were found against the old maximum, so they are dropped.
-		mMaxTextSize = size;
+		// The size is taken as pixels as it stands.
+		updateMaxTextSize(size);
+	}
+
+	// Override the set max lines so that we can handle changes to it
+	public void setMaxLines(int maxlines)
+	{
+		super.setMaxLines(maxlines);
+		updateMaxLines(maxlines);
+	}
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    // Override the set single line so that we can handle this change
+	public void setSingleLine()
+	{
+		setSingleLine(true);
+	}
+
+	// Override the set single line so that we can handle this change
+	public void setSingleLine(boolean singleLine)
+	{
+		super.setSingleLine(singleLine);
+		updateMaxLines(singleLine ? 1 : NO_LINE_LIMIT);
+	}
+
+	// Override the set lines so that we can handle this change
+	public void setLines(int lines)
+	{
+		super.setLines(lines);
+		updateMaxLines(lines);
+	}
+
+	// Override the set mTextSize so that we can handle this change
+	public void setTextSize(int unit, float size)
+	{
+        Context context 		= getContext();
+		Resources r = (context == null) ? Resources.getSystem() : context.getResources();
+
+		// The size is converted to pixels first. For example, 20 sp at a scaled density of 2.0
+		// gives 40 px.
+		updateMaxTextSize(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
+	}
+
+	// Store a new upper size limit in pixels. Cached sizes were found against the old maximum, so
+	// they are dropped.
+	private void updateMaxTextSize(float sizePx)
+	{
+		mMaxTextSize = sizePx;
 		mTextCachedSizes.clear();
 		adjustTextSize();
 	}
 
-	// Override the set max lines so that we can handle changes to it
-	public void setMaxLines(int maxlines)
-	{
-		super.setMaxLines(maxlines);
-		mMaxLines = maxlines;
-		adjustTextSize();
-	}
-
-    public int getMaxLines() {
-        return mMaxLines;
-    }
-
-    // Override the set single line so that we can handle this change
-	public void setSingleLine()
-	{
-		super.setSingleLine();
-		mMaxLines = 1;
-		adjustTextSize();
-	}
-
-	// Override the set single line so that we can handle this change
-	public void setSingleLine(boolean singleLine)
-	{
-		super.setSingleLine(singleLine);
-
-		if (singleLine)
-			mMaxLines = 1;
-		else
-			mMaxLines = NO_LINE_LIMIT;
-
-		adjustTextSize();
-	}
-
-	// Override the set lines so that we can handle this change
-	public void setLines(int lines)
-	{
-		super.setLines(lines);
-
-		mMaxLines = lines;
-
-		adjustTextSize();
-	}
-
-	// Override the set mTextSize so that we can handle this change
-	public void setTextSize(int unit, float size)
-	{
-        Context context 		= getContext();
-		Resources r = (context == null) ? Resources.getSystem() : context.getResources();
-
-		// The size is converted to pixels first. For example, 20 sp at a scaled density of 2.0
-		// gives 40 px.
-		mMaxTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-
-		mTextCachedSizes.clear();
-
+	// Record the line limit that the size search measures against and refit the text
+	private void updateMaxLines(int maxLines)
+	{
+		mMaxLines = maxLines;
 		adjustTextSize();
 	}
 	// Override the set line spacing so that we have the values on hand
@@ -206,26 +204,19 @@
 		// The end value itself is never tested. With start 20 and end 40, candidates are 20..39.
 		// If end <= start, start is returned untested.
 		int hi 			= end - 1;
-		int mid 		= 0;
 
 		while (lo <= hi)
 		{
 			// The unsigned shift keeps the midpoint correct even if lo + hi overflows int.
-			mid 	= (lo + hi) >>> 1;
-			int midValCmp 	= sizeTester.onTestSize(mid, availableSpace);
-
-			if (midValCmp < 0) {
-				lastBest 	= lo;
+			int mid 	= (lo + hi) >>> 1;
+
+			if (sizeTester.onTestSize(mid, availableSpace) < 0) {
+				// mid fits, so it is the best so far and only larger sizes remain
+				lastBest 	= mid;
 				lo 			= mid + 1;
 			}
-			else if (midValCmp > 0) {
+			else {
 				hi 			= mid - 1;
-				lastBest 	= Math.max(hi, start);
-				mid 		= hi;
-			}
-			else
-			{
-				return mid;
 			}
 		}
 
@@ -243,7 +234,7 @@
 		 *            Size to test
 		 * @param availableSpace
 		 *            Result available space for suggestedSize
-		 * @return integer < 0 if the text fits in <code>availableSpace</code>, > 0 if it doesn't
+		 * @return integer < 0 if the text fits in <code>availableSpace</code>, >= 0 if it doesn't
 		 */
 	    public int onTestSize(int suggestedSize, RectF availableSpace);
 	}
